The cached tracking config is treated as fresh whenever its load time is newer than half an hour ago, even if that time lies in the future. If the device clock is moved back, a stored copy is reused and never refreshed until the clock catches up. Such a copy should be refetched instead.

getConfig reuses the in-memory copy when `config` is non-null and its `loadedAt` is greater than `System.currentTimeMillis() - this.maxAge`. That is only a lower bound. The copy is restored from SharedPreferences on startup, so its `loadedAt` can come from an earlier session. If the device clock has since been set back, `loadedAt` can sit in the future relative to now. It then passes the check on every call, and no fetch happens until real time passes the stored time plus 30 minutes. That could be hours or days, and the analytics read threshold stays at whatever that copy said.

I want a two-sided bound: a copy is fresh only if `loadedAt` lies in the interval (now - maxAge, now]. I considered rejecting future-dated copies in the constructor while restoring from preferences. But the in-memory copy can also become future-dated if the clock jumps back while the app runs, so the check belongs where freshness is decided. I move the test into a small private helper that takes the config and a single `now`. The null case keeps its meaning (not fresh, so fetch), and both comparisons use the same timestamp. The comment above the condition describes the old one-sided rule, so it has to change with it.

Take now = 10,000,000. With loadedAt = 9,000,000 the copy is reused today and stays reused. With loadedAt = 15,000,000, today's check sees 15,000,000 > 8,200,000 and returns the copy. The new check sees 15,000,000 > 10,000,000 and fetches. loadedAt equal to now still counts as fresh. A copy exactly maxAge old is still refetched, as before. The fetch path, the error fallback and loadConfig are unchanged. A fetched config probably gets a current `loadedAt` when ConfigMapper stores it, which repairs the persisted value.

A test should pin three cases. A copy 1,000,000 ms old is reused. One 2,000,000 ms old is refetched. One dated 5,000,000 ms ahead of now is refetched rather than returned from Observable.just.

@@ -85,9 +85,9 @@
 
     public final Observable<WelriZoConfig> getConfig() {
         WelriZoConfig welriZoConfig = this.config;
-        // Fresh means loadedAt is newer than now minus 1800000: a copy loaded 1000000 ms ago is
-        // reused, and one loaded 2000000 ms ago is refetched.
-        if (welriZoConfig != null && welriZoConfig.loadedAt > System.currentTimeMillis() - this.maxAge) {
+        // Fresh means loadedAt lies in (now - 1800000, now]: a copy loaded 1000000 ms ago is
+        // reused, one loaded 2000000 ms ago is refetched, and one dated after now is refetched.
+        if (isFresh(welriZoConfig, System.currentTimeMillis())) {
             return Observable.just(welriZoConfig);
         }
         ConfigSource source = this.configSource;
@@ -101,4 +101,16 @@
         // firstOrError keeps only the first emission and fails if the source completes empty.
         return new zm.u_2.W<>(getConfig().firstOrError());
     }
+
+    /**
+     * A copy is fresh when it was loaded within the last maxAge milliseconds. A loadedAt later than
+     * now (the clock was moved back after the copy was loaded) is not trusted, since such a copy
+     * would otherwise not expire until the clock caught up.
+     */
+    private boolean isFresh(WelriZoConfig welriZoConfig, long now) {
+        if (welriZoConfig == null) {
+            return false;
+        }
+        return welriZoConfig.loadedAt <= now && welriZoConfig.loadedAt > now - this.maxAge;
+    }
 }
